When the layered model build runs in optimize mode, it switches the shared settings to coarser values and puts the previous ones back only after every layer is finished. If the build fails partway, the coarse values stay in force for the rest of the session, so later work quietly runs with less precision than configured.

The previous settings should be back in place however an optimized build ends, whether it succeeds or fails. A failure must still surface as it does today, and successful builds and non-optimized builds must behave as they do now.

The task works on global state. When optimize is true, doInBackground overwrites static fields of Settings4, for example setting step to 0.2 and scaleFactor to 1.2, then clears the engine and builds the layers. The saved values go back in a second optimize block that sits after the layer loop, just before the closing debug message, the final progress update and the hiding of the progress panel. That placement is the whole problem: the restore is ordinary straight-line code, so it runs only if everything between the two blocks returns normally.

Plenty in between can throw. The engine.clear() call comes right after the coarse values are set, and later in the loop each beam is given its endpoints from endpoints[0] and endpoints[1] and then refreshed, which fails if a path yields no usable endpoints. Any runtime exception there leaves the method at once and skips the restore. Since this is a background task, the exception is probably captured by the worker machinery instead of ending the program, so the application carries on with the coarse values in static fields that other code probably reads.

Take a session where step is 0.05 and scaleFactor is 1.0 before an optimized build. If engine.clear() throws today, step is 0.2 and scaleFactor is 1.2 afterwards, and they stay so. A second optimized run makes it worse, because it saves whatever it finds: it would record 0.2 and 1.2 as the values to go back to, and even a fully successful run would then restore the wrong numbers. With the restore guaranteed, the same failure leaves step at 0.05 and scaleFactor at 1.0, and the next run saves the right values.

The fix is a finally block around the work that depends on the coarse settings. The loop is long and deeply nested, so instead of indenting all of it one level further I move the body, from engine.clear() to the end of the loop, into a private method called buildLayers and keep doInBackground for setup, the guarded call and cleanup. The body needs only the clip rule and the dimensions from the local variables set up earlier, so those become its two parameters; everything else it uses is a field or is created inside it. The loop code itself stays as it stands.

I considered catching the exception, restoring and returning null, but that would make a failed build look like a successful one, since the method always returns null anyway. With finally and no catch, the same exception leaves doInBackground as it does now. Passing the coarse values down as arguments and never touching the static fields would be cleaner in principle, but it would reach into code well outside this task, which is far more than this problem asks for.

The coarse assignments can stay ahead of the try, because they are plain static writes and the old values have already been read by then. The restore keeps its optimize condition, so a run with optimize false still never writes to Settings4. On success the order is the same as today: settings go back first, then the debug message, then progress 100, then the panel is hidden.

I deliberately leave those last three steps outside the finally block. On a failure they are skipped today and remain skipped, so a failed build does not report full progress. Whether the panel should also disappear after a failure is a separate question that depends on how the base task handles errors, and that still has to be checked. The settings are also still shared while a build is running, so other threads can see the coarse values during that time; this change limits how long they last, not who sees them.

A test should pin down the failing case first: set known values on Settings4, run an optimized task whose engine throws from clear(), and assert that the same exception comes out and that all four fields hold their initial values. A second test should let an optimized build finish and check the fields again, and a third should fail a non-optimized build and confirm that the settings are never altered.

@@ -267,7 +267,8 @@
   }
 
   /**
-   * Builds the layered beams for the current model.
+   * Builds the layered beams for the current model. The coarser settings used when
+   * optimizing are only in force during the build, even if it fails.
    *
    * @return always null.
    */
@@ -297,6 +298,32 @@
       Settings4.step = 0.2;
       Settings4.scaleFactor = 1.2;
     }
+    try {
+      buildLayers(clipRule, dimensions);
+    } finally {
+      // Restore the saved settings, even if the build fails.
+      if (optimize) {
+        Settings4.tolerance = originalTolerance;
+        Settings4.sampleCount = originalSampleCount;
+        Settings4.step = originalStep;
+        Settings4.scaleFactor = originalScaleFactor;
+      }
+    }
+
+    // Clean up.
+    Log.logger.debug(STRINGS[0]);
+    setProgress(Math.min(100, 100));
+    ProgressPanel.hide(progressPanel);
+    return null;
+  }
+
+  /**
+   * Prepares the engine and builds the beams of each layer with the current settings.
+   *
+   * @param clipRule   the clip rule used to isolate and clip shapes.
+   * @param dimensions supplies the path options used when clipping beams.
+   */
+  private void buildLayers(ClipRule clipRule, Dimensions dimensions) {
     engine.clear();
     Point3dExt origin = new Point3dExt();
     Log.logger.debug(STRINGS[13]);
@@ -418,19 +445,5 @@
         }
       }
     }
-
-    // Restore the saved settings.
-    if (optimize) {
-      Settings4.tolerance = originalTolerance;
-      Settings4.sampleCount = originalSampleCount;
-      Settings4.step = originalStep;
-      Settings4.scaleFactor = originalScaleFactor;
-    }
-
-    // Clean up.
-    Log.logger.debug(STRINGS[0]);
-    setProgress(Math.min(100, 100));
-    ProgressPanel.hide(progressPanel);
-    return null;
   }
 }
